The push tests show that pushes with silent set to "true" post nothing, but no test shows that the flag is read by its value rather than by its presence. A push that carries silent as "false" could be swallowed and no test would notice. Add coverage that such a message push still posts exactly one notification showing its text.

Today `incompleteOrSilentPushesShowNothing` sends two pushes with `silent` set to "true". One is keyed by `push_type`, the other is a SECUREMESSAGE with a message. It then asserts that the shadow NotificationManager holds no notifications. That pins down the suppressing side of the flag only. If the service tested merely whether a `silent` extra exists, those assertions would still pass. The same holds if it treated any value as silent. Yet a sender that always includes the key, writing "false" for ordinary messages, would then lose every notification. The positive message test, `messagePushNotifiesAndItsTapOpensTheConversation`, never sets the extra, so it cannot catch this either.

I want a case beside the silent ones that differs from the silent SECUREMESSAGE push in just one respect: `silent` is "false" instead of "true". Under the new test, `push("type", "SECUREMESSAGE", "senderId", "C1", "threadId", "T1", "message", "Hello", "silent", "false")` must leave exactly one posted notification, and its message TextView must read "Hello". The existing push with "silent", "true" keeps expecting an empty list. Together the two cases show that the value decides, not the key.

I could extend `incompleteOrSilentPushesShowNothing` itself, but its single final assertion is that nothing at all was posted. Mixing in a push that should notify would force that assertion to change, and dropping or loosening a check is not wanted. A separate test keeps the "nothing shown" case intact and fails with its own name. Each test starts from `signIn()`, and `deliver` builds a fresh service per delivery, so the new test needs no shared state.

Reading the shown text repeats the inflate-and-find pattern already used twice: `contentView.apply(app, null)`, then `findViewById` and a cast to TextView. I'll put that pattern in a small private helper that takes the notification and a view id. The helper must be an instance method because it uses `app`, unlike the static `push` and `deliver`. I leave the two existing tests as they are, so the change stays limited to the new coverage. I check the count with `assertEquals(1, ...)` rather than calling `get(0)`. That way a swallowed push fails as an assertion instead of an IndexOutOfBoundsException, and a doubly posted one fails too. I use a fully qualified `java.util.List`, in the same manner as the file's `java.lang.reflect.Field`, so no import is needed.

I deliberately do not assert the title. The document push shows "Wealth", but nothing in the message test checks what a SECUREMESSAGE title is, so asserting it would guess at behaviour. The message text is already established by the existing message test, so the new test only asserts what the code is known to show.

@@ -125,6 +125,19 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void messagePushMarkedNotSilentStillNotifies() throws Exception
+    {
+        signIn();
+        // The silent extra is read by its value, not its presence: the same push that shows
+        // nothing with "true" must post its message as usual with "false".
+        deliver(push("type", "SECUREMESSAGE", "senderId", "C1", "threadId", "T1", "message", "Hello", "silent", "false"));
+
+        java.util.List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hello", shownText(posted.get(0), R.id.message));
+    }
+
     /**
      * A message as the push service hands it over: its data as extras.
      */
@@ -156,4 +169,14 @@
         // field ends in a NullPointerException rather than a failed assertion.
         return serverData().getAsJsonObject("user").get("pushToken").getAsString();
     }
+
+    /**
+     * The text a posted notification shows in the TextView with the given id, read from its
+     * content view inflated against the app context.
+     */
+    private String shownText(Notification notification, int id)
+    {
+        View shown = notification.contentView.apply(app, null);
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 }
